Cancelling a saved collection and modifying one each carry their own full copy of the same response handling. The only difference is which success message the view shows. Someone fixing the handling in one place can easily miss the other, and the two would drift apart. Keep that handling once for both operations, with requests, messages, error handling and the order of steps exactly as today.

cancelCollect and modifyCollect each build an anonymous ResponseCallbackWithToast whose body is the same almost line for line. Both check that a view is still attached, compare resp.errCode with "9999", call refreshCollectionList, show a success message, post a CollectChangedEvent, and otherwise hand the code to ErrorHandler. Their onError methods match completely. The single real difference is view.showCancelSuccess in one and view.showSetSuccess in the other. The comment above modifyCollect already says its order is the same as cancelCollect, yet nothing but careful copying keeps that true.

I want one private method that builds this callback, taking a flag that says whether the write was a cancel. Each write method then only states its own request, and the literal "0" stays with the cancel call where its comment explains it. Having the method return an anonymous class keeps view resolving the way it does now, and view.context() is still read while the request is being assembled, so a view must be attached beforehand just as today. A named inner class would need its own constructor reaching for the outer view, which is more machinery for two users. Passing the success step in as a bound action is another route, but it could capture the view at request time, whereas the present code reads view when the response arrives. The flag avoids that.

Order matters here. The reload starts first, the message follows, and the event goes out last, so subscribers are told only after this screen has been handled. I keep that sequence in the shared callback and say so in its comment. For that reason I limit the sharing to these two operations: submitCollect would need its own order checked before it could join, and folding it in could change when subscribers are notified.

Take a cancel with CGMID "01" that comes back with errCode "9999". At present the list reloads, showCancelSuccess runs and the event is posted; with the flag true the shared callback does the same three things in the same order. A modify with the same code passes false and reaches showSetSuccess between the reload and the event, as now. If errCode is null, TextUtils.equals gives false under both forms, so ErrorHandler receives the null code and neither success message appears. If the view has gone by the time the response lands, nothing happens in either form.

CollectionActivity calls both methods with the arguments they take today, and the signatures do not move, so callers need no attention. The slip to guard against is swapping the flag, so a test should pin that a successful cancel shows only the cancel message and a successful modify only the set message, each after the reload and before the event. It should also check that a failed request passes errMessage to view.onError for both operations.

@@ -58,13 +58,32 @@
 
     void cancelCollect(String CGMID, String name) {
         // The third argument is always the literal "0" for a cancel.
-        addSubscription(dataService.cancelCollectStation(CGMID, name, "0", new ResponseCallbackWithToast<collectStationRes>(view.context()) {
+        addSubscription(dataService.cancelCollectStation(CGMID, name, "0", reloadThenPostCallback(true)));
+    }
+
+    /**
+     * Sends the CollectModReq exactly as the caller built it. On success it reloads the list,
+     * shows the success message and then posts the event, the same order as cancelCollect.
+     */
+    void modifyCollect(CollectModReq modReq) {
+        addSubscription(dataService.modifyCollect(modReq, reloadThenPostCallback(false)));
+    }
+
+    /**
+     * Builds the callback shared by cancelCollect and modifyCollect. On success it reloads the
+     * list, shows the cancel or the set message, and posts the event last.
+     */
+    private ResponseCallbackWithToast<collectStationRes> reloadThenPostCallback(final boolean cancelled) {
+        return new ResponseCallbackWithToast<collectStationRes>(view.context()) {
             @Override
             protected void next(collectStationRes resp) {
                 if (view != null) {
                     if (TextUtils.equals("9999", resp.errCode)) {
                         refreshCollectionList();
-                        view.showCancelSuccess();
+                        if (cancelled) {
+                            view.showCancelSuccess();
+                        } else
+                            view.showSetSuccess();
                         EventBus.getDefault().post(new AppEvents.CollectChangedEvent());
                     } else
                         ErrorHandler.handleErrorCode(view.context(), resp.errCode);
@@ -77,34 +96,7 @@
                     view.onError(errMessage);
                 }
             }
-        }));
-    }
-
-    /**
-     * Sends the CollectModReq exactly as the caller built it. On success it reloads the list,
-     * shows the success message and then posts the event, the same order as cancelCollect.
-     */
-    void modifyCollect(CollectModReq modReq) {
-        addSubscription(dataService.modifyCollect(modReq, new ResponseCallbackWithToast<collectStationRes>(view.context()) {
-            @Override
-            protected void next(collectStationRes resp) {
-                if (view != null) {
-                    if (TextUtils.equals("9999", resp.errCode)) {
-                        refreshCollectionList();
-                        view.showSetSuccess();
-                        EventBus.getDefault().post(new AppEvents.CollectChangedEvent());
-                    } else
-                        ErrorHandler.handleErrorCode(view.context(), resp.errCode);
-                }
-            }
-
-            @Override
-            protected void onError(String errCode, String errMessage) {
-                if (view != null) {
-                    view.onError(errMessage);
-                }
-            }
-        }));
+        };
     }
 
     /**
